A message dialog can only answer yes or no to "was it closed with OK?". Anyone who needs a question with several answers, such as Yes, No and Cancel, has to add buttons to the exposed button panel, wire them up, and still cannot learn from the dialog which one was pressed.

Let a caller supply the button labels when the dialog is created, and ask it afterwards which button closed it, or that none did. The buttons should be in place before the dialog is first sized. Dialogs created without labels must look and behave exactly as today.

The dialog keeps its whole outcome in one boolean, result, which starts false, becomes true in onOk and goes back to false in onCancel. isActive hands that boolean out, and its own comment admits that it reports the OK result and not whether the window is active. Two states are enough for a notice with an OK button, but not for a question with three answers.

The only help towards more buttons is getContainer, whose comment says callers can add extra ones to the button panel, such as one using the CANCEL command. That covers a second button meaning "no". With both a No and a Cancel, the two end up in the same false, unless the caller keeps a variable of its own beside the dialog and sets it from its own listener.

There is also a question of timing. The constructor calls pack and centerOn before it returns, so a button added through getContainer always arrives after the first sizing. The comment there says windowOpened repeats both steps on open, so the final size is probably right, but the correction comes only once the window is opening. If the dialog knows its labels during construction, the first pack already accounts for every button.

So I want the labels to be a constructor argument, as a String array. The first label belongs to the existing OK button and each further label gets a button of its own, in array order. The answer is then simply the index into the array the caller passed, with -1 for a dialog that was closed without picking anything. An index suits this better than returning the label text, because labels get translated and two dialogs may word the same answer differently, while the position stays what the caller chose.

I replace the boolean instead of keeping it next to the index. Two fields describing one outcome can disagree, and the old value follows directly from the new one: isActive is true exactly when the index is 0. The index starts at -1, so isActive is false before the dialog is answered, just as it is with the boolean's initial false.

Take the labels Yes, No and Cancel. Today the best a caller can do is hang No and Cancel on the panel and read isActive, which is true for OK and false for both of the others if they go through onCancel. With the new constructor, Yes gives index 0 and isActive true, No gives index 1 and isActive false, and Cancel gives index 2 and isActive false. Closing by way of onCancel gives -1 and false, so a deliberate Cancel button can be told apart from a dismissed dialog.

Now take a dialog made with the four arguments in use today. OK currently sets result to true and isActive returns true; afterwards OK sets the index to 0 and isActive still returns true. Cancelling currently sets false; afterwards it sets -1, which compares unequal to 0 and again yields false. The four-argument constructor passes null for the labels, and null or an empty array leaves the button panel untouched, so nothing about its look changes either.

Relabelling the OK button has a trap. An AWT Button with no explicit action command reports its label as the command. If the base class relies on that default, putting Yes on the button would silently turn its command into Yes, and the press might no longer be recognised as OK. Setting the command to whatever getActionCommand returns before changing the label pins it in either case: an explicit command is set to itself, and an implied one becomes explicit with the same text.

For the further buttons I prefer a small listener that carries its index over inventing command strings. A command derived from the label could collide with the CANCEL command that the dialog already understands, so a caller's label spelled the same way would be taken for a dismissal and lose its index. With the index captured in the listener, the label is only text, and duplicate labels still give distinct answers.

Pressing a further button has to close the window as well as record the index. This class's onCancel cannot serve, since it resets the index to -1. I record the index and then call the base class's onCancel directly. That is what this class already delegates to when it cancels, so it probably does the closing, though its body is worth checking for anything beyond that. I choose it over the base onOk because a further answer is not an OK, which matches isActive being false.

Order inside the constructor matters a little. The buttons are handled after addContent and after the icon is added, and before pack. If the base class builds part of its layout in addContent, the panel and the OK button are there by then, and an invalid icon type still fails at the same step as before. The labels are read once and the array is not kept, so a caller changing it later has no effect on the dialog.

The static create method returns PopupDialog, and I doubt that interface is the place to grow for this; it has other concerns and probably other implementers. The existing create keeps its signature, and an overload taking labels returns MessageDialog itself, so the index can be read without a cast. Dialogs calls create with four arguments, and J2MsgDialog calls the constructor with four, so both keep resolving to the methods they use now.

Some comments need to follow. The class description speaks only of an informational message, which is too narrow once a dialog can ask a question. The note in isActive should say that a further labelled button also makes it false. The one on getContainer should say that buttons added there have no index of their own and that CANCEL reports no choice, because a reader could otherwise expect the two ways of adding buttons to share a numbering.

A test should pin a dialog with three labels: the OK button carries the first label and keeps its earlier action command, the panel gains two buttons in order, and firing each one gives its index with isActive true only for the first. It should check -1 before any answer and after a cancel, including a cancel that follows an earlier OK. A null array and an empty array should both leave the OK button's label and the number of buttons in the panel unchanged.

@@ -6,9 +6,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
- * A modal dialog presenting an informational message.  
+ * A modal dialog presenting a message, answered with its OK button or with one
+ * of several buttons labelled by the caller.
  */
 public final class MessageDialog extends BaseDialog 
     implements PopupDialog {
@@ -16,7 +19,10 @@
     private static Image questionIcon = null;
     private static Image warningIcon = null;
     private static Image errorIcon = null;
-    private boolean result = false;
+    /** The index reported when no button was picked. */
+    public static final int NO_CHOICE = -1;
+    private static final int OK_CHOICE = 0;
+    private int chosenIndex = NO_CHOICE;
     MultiParagraphCanvas messagePanel;
 
     /**
@@ -29,11 +35,24 @@
      */
     public MessageDialog(Component owner, String title,
 			 Component message, int iconType) {
+	this(owner, title, message, iconType, null);
+    }
+
+    /**
+     * Creates a modal message dialog with one button for each label.
+     *
+     * @param labels the button labels, the first one for the OK button;
+     *        null or empty leaves the OK button as it is
+     */
+    public MessageDialog(Component owner, String title,
+			 Component message, int iconType,
+			 String[] labels) {
 	super(owner, title);
 	addContent(message);
 	ImageCanvas icon  = createIcon(iconType);
 	if (icon != null)
 	    add("West", icon);
+	labelButtons(labels);
 	// The dialog is packed and centered here, and windowOpened repeats both on open.
 	pack();
 	centerOn(owner);
@@ -77,6 +96,28 @@
     }
 
     /**
+     * Puts the first label on the OK button and adds a button for each further label.
+     */
+    private void labelButtons(String[] labels) {
+	if (labels == null || labels.length == 0)
+	    return;
+
+	// A button without a command of its own reports its label, so the command is fixed first.
+	okButton.setActionCommand(okButton.getActionCommand());
+	okButton.setLabel(labels[0]);
+	for (int i = 1; i < labels.length; i++) {
+	    final int index = i;
+	    Button button = new Button(labels[i]);
+	    button.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent event) {
+		    closeWithChoice(index);
+		}
+	    });
+	    buttonPanel.add(button);
+	}
+    }
+
+    /**
      * Creates the a modal message dialog.
      *
      * @param owner the Component on which the dialog will be centered.
@@ -92,6 +133,16 @@
     }
 
     /**
+     * Creates a modal message dialog with one button for each label. The
+     * answer is available from <code>getChosenIndex</code>.
+     */
+    public static MessageDialog create(Component owner, String title,
+				       Component message, int iconType,
+				       String[] labels) {
+	return new MessageDialog(owner, title, message, iconType, labels);
+    }
+
+    /**
      * The <code>isActive</code> implementation of the
      * <code>PopupDialog</code> interface.
      *
@@ -99,13 +150,24 @@
      */
     public boolean isActive() {
 	// This reports the OK result rather than whether the window is active. It turns false again on
-	// cancel.
-	return result;
+	// cancel and on any further labelled button.
+	return chosenIndex == OK_CHOICE;
+    }
+
+    /**
+     * Tells which button closed the dialog.
+     *
+     * @return the index of its label, 0 for the OK button, or
+     *         <code>NO_CHOICE</code> if no button was picked.
+     */
+    public int getChosenIndex() {
+	return chosenIndex;
     }
 
     /**
      * This exposes the button panel so callers can add extra buttons, such as one using the CANCEL
-     * command.
+     * command. A button added here has no index of its own, and the CANCEL command reports
+     * <code>NO_CHOICE</code>.
      */
     public Container getContainer() {
 	return buttonPanel;
@@ -116,12 +178,18 @@
     }
 
     protected void onOk() {
-	result = true;
+	chosenIndex = OK_CHOICE;
 	super.onOk();
     }
 
+    private void closeWithChoice(int index) {
+	chosenIndex = index;
+	// The onCancel of this class would discard the index, so the base class is called directly.
+	super.onCancel();
+    }
+
     protected void onCancel() {
-	result = false;
+	chosenIndex = NO_CHOICE;
 	super.onCancel();
     }
 
